The engine-helper checks are crammed into one test that calls NewUUID, OpenWebsite, SendEmail and QuitApp in sequence. The first failure stops the run, so later helpers are never checked, and the report only says "EngineHelpers" failed. Some checks are also thin. Two UUIDs differing proves little. Nothing shows that one call starts exactly one activity. Nothing proves the activity was still running before QuitApp. ShowError with the kill flag off, where OK must leave the app running, is not tested at all. Each helper should be checked on its own, and these gaps should be covered.

Today the `EngineHelpers` test runs through four helpers in one method. It makes two UUIDs and checks the first is canonical and differs from the second. It opens a website and reads the next started activity. It sends an email and reads the next started activity again. Then it turns on `checkActivities(true)`, sends a second email, and expects the "No email apps were found." dialog. Last, it calls `QuitApp` and checks `isFinishing`. All of this runs on the single `_activity` that `Start` creates.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose `NewUUID` returns something `UUID.fromString` rejects. Then the website, email and quit paths are never exercised in that run, and the failure is reported under a name that says nothing about which helper broke. The steps also lean on their order. The no-app case only works because `checkActivities(true)` is flipped after the successful email. `QuitApp` has to stay last because it finishes the activity the earlier steps start intents from. A maintainer who reorders or adds a step can easily break an unrelated check.

I want one test per helper, each starting from the fresh activity that `Start` builds. Robolectric gives each test method its own application state, so the `checkActivities(true)` switch no longer has to be sequenced after the working email. In its own test it simply means "no email app exists", which is the case it is meant to model. The comment above that switch talks about "the second email". Once the no-app case runs alone, that wording is false, so the comment has to change to speak of "the email".

I could put the helpers into a parameterised test or a table of cases. But the helpers have different signatures and different observable results: a string, an intent, a dialog, a finishing flag. A table would need a lambda per row and would read worse than plain methods. The file already uses one descriptive method per scenario, as in `ShowErrorFromAnotherThreadWithKillAppClosesTheAppOnOk`. So plain methods named after the behaviour fit best: `NewUUIDGivesFreshCanonicalUUIDs`, `OpenWebsiteStartsAViewIntent`, `SendEmailStartsAMailtoIntent`, `SendEmailWithoutEmailAppShowsAnError` and `QuitAppFinishesTheActivity`.

I can turn the existing method into the UUID test by renaming it in place. The other tests then take over the existing lines as their bodies. Every current assertion stays with the same expected values: the canonical round trip through `UUID.fromString`, the `ACTION_VIEW` action and `Uri.parse("http://example.com/")` data, the `ACTION_SENDTO` action and the exact `mailto:pilot@example.com?subject=Hi&body=Fly` string, the error text, and `isFinishing` after `QuitApp`. Nothing is loosened.

With the helpers separated, I also want to sharpen what each one pins down. For `NewUUID`, two differing calls only rule out a constant. I add a loop of a hundred further calls into a `HashSet` that is seeded with the first UUID. Each value must round-trip through `UUID.fromString` unchanged and must be new to the set. That needs `java.util.HashSet` and `java.util.Set` imported next to `UUID`. A hundred is enough to catch a generator that cycles or reuses a small pool, and it stays cheap. I deliberately do not check the UUID version bits. `NewUUID` probably uses `UUID.randomUUID`, but the test should rest on what the engine needs, which is unique canonical strings, not on how they are produced.

For `OpenWebsite` and the working `SendEmail`, the present test reads one started intent per call but never asks whether more were started. If `SendEmail` began launching both a direct intent and a chooser, the extra intent would sit unread in the shadow's queue. In the current method, an extra intent from OpenWebsite would even be picked up by the email read, in the wrong place. After each helper's intent is checked, I assert that `getNextStartedActivity()` is now null, so one call starts exactly one activity. This is safe at the start of a fresh test. The existing code already relies on the first started activity after `Start` being the website intent, which means `Start` itself leaves nothing queued.

For `QuitApp`, `assertTrue(_activity.isFinishing())` alone cannot tell whether the finish came from `QuitApp` or from something earlier. In the shared method, earlier steps had run first. I add `assertFalse(_activity.isFinishing())` before the call. Now the test pins the transition from running to finishing on `QuitApp` itself.

The other real gap is in `ShowError`. Only the kill path is tested: `ShowError("Engine failed", true)` from another thread, then OK, then `isFinishing` is true. The non-kill path is the more common one for recoverable engine errors, and it has no test. An implementation that ignored the flag and always finished on OK would pass everything today. I add a test that calls `MainActivity.ShowError("Engine warning", false)` from a separate thread, the same way the kill test does. It reads the message through `ErrorShown()`, which idles the main looper first so the posted dialog exists. Then it presses `BUTTON_POSITIVE` and idles the looper again.

After that the new test expects two things. The dialog is no longer showing, and `_activity.isFinishing()` is false. The dismissal check relies on standard `AlertDialog` button handling. The existing kill test already reaches the button through `getButton(AlertDialog.BUTTON_POSITIVE)`, so the dialog is probably an ordinary builder-made `AlertDialog`. Those dismiss on a positive click once the looper runs.

Take `ShowError("Engine warning", false)` as an example. Today no line in the file exercises it, so a regression that finishes the activity anyway goes unnoticed. With the new test, the message read back is "Engine warning" and `isFinishing()` must stay false after OK. The same regression would fail right at that assertion. A second example: if `NewUUID` broke and returned a fixed string such as an all-zero UUID, the present method would fail at `assertNotEquals` and never reach `OpenWebsite`, `SendEmail` or `QuitApp`. With separate tests, only `NewUUIDGivesFreshCanonicalUUIDs` fails and the four other helper tests still report their own results.

The web request test stays as it is. Its ids 7, 8 and 9 are already distinct, and `AwaitEngineCall` scans the whole engine log by prefix. That test is already isolated in its own method, and nothing in this work touches its server or its assertions.

The header comment lists what the file checks. It should now mention that error dialogs are checked both with and without closing the app, and that each helper has its own test so one failure does not hide the others. The `ErrorShown` and `AwaitEngineCall` helpers and the `Start` setup need no change. Every new test uses them exactly as the existing tests do, and `_activity` is still created fresh in `@Before` for each method.

@@ -1,8 +1,9 @@
 /*
  * Checks the helpers JNI offers the engine: web requests, new UUIDs, opening a website, sending
- * email, quitting, and error dialogs shown from another thread. Web requests finish on their own
- * threads, so their results are polled from the engine log by AwaitEngineCall. The other results
- * are read from the activities and dialogs that Robolectric's shadows record.
+ * email, quitting, and error dialogs shown from another thread, with and without closing the app.
+ * Web requests finish on their own threads, so their results are polled from the engine log by
+ * AwaitEngineCall. The other results are read from the activities and dialogs that Robolectric's
+ * shadows record, and each helper has its own test so one failure does not hide the others.
  */
 package com.brirelio.simplerockets;
 
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.InetSocketAddress;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.junit.Assert.*;
@@ -91,27 +94,54 @@
 	}
 	
 	@Test
-	public void EngineHelpers() {
+	public void NewUUIDGivesFreshCanonicalUUIDs() {
 		String uuid = JNI.NewUUID();
 		assertEquals(uuid, UUID.fromString(uuid).toString());
 		assertNotEquals(uuid, JNI.NewUUID());
-		
+		// Two calls differing says little, so a hundred more must all be canonical and all differ
+		// from each other and from the first.
+		Set<String> seen = new HashSet<>();
+		seen.add(uuid);
+		for (int calls = 0; calls < 100; calls++) {
+			String next = JNI.NewUUID();
+			assertEquals(next, UUID.fromString(next).toString());
+			assertTrue("NewUUID repeated " + next, seen.add(next));
+		}
+	}
+	
+	@Test
+	public void OpenWebsiteStartsAViewIntent() {
 		JNI.OpenWebsite("http://example.com/");
 		Intent website = shadowOf(_activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, website.getAction());
 		assertEquals(Uri.parse("http://example.com/"), website.getData());
-		
+		// One call starts one activity and nothing more.
+		assertNull(shadowOf(_activity).getNextStartedActivity());
+	}
+	
+	@Test
+	public void SendEmailStartsAMailtoIntent() {
 		JNI.SendEmail("pilot@example.com", "Pilot", "Hi", "Fly");
 		Intent email = shadowOf(_activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, email.getAction());
 		assertEquals("mailto:pilot@example.com?subject=Hi&body=Fly", email.getDataString());
-		
+		// One call starts one activity and nothing more.
+		assertNull(shadowOf(_activity).getNextStartedActivity());
+	}
+	
+	@Test
+	public void SendEmailWithoutEmailAppShowsAnError() {
 		// checkActivities(true) makes Robolectric refuse intents that no activity resolves, so the
-		// second email finds no app and the test expects that message in a dialog.
+		// email finds no app and the test expects that message in a dialog.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		JNI.SendEmail("pilot@example.com", "Pilot", "Hi", "Fly");
 		assertEquals("No email apps were found.", ErrorShown());
-		
+	}
+	
+	@Test
+	public void QuitAppFinishesTheActivity() {
+		// The activity is still running before the call, so the finish comes from QuitApp.
+		assertFalse(_activity.isFinishing());
 		JNI.QuitApp();
 		assertTrue(_activity.isFinishing());
 	}
@@ -130,4 +160,19 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(_activity.isFinishing());
 	}
+	
+	@Test
+	public void ShowErrorFromAnotherThreadWithoutKillAppKeepsTheAppOpenOnOk() throws Exception {
+		// Without the kill flag the dialog only reports the error; pressing OK closes the dialog
+		// and leaves the activity running.
+		Thread engine = new Thread(() -> MainActivity.ShowError("Engine warning", false));
+		engine.start();
+		engine.join();
+		assertEquals("Engine warning", ErrorShown());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertFalse(_activity.isFinishing());
+	}
 }
